The design change list view always adds the contractor, proposing-unit and cost-check-date columns to its table, for every screen built on it and every query scheme. A screen or scheme where one of these says nothing useful, such as a check date before any cost check, can only drop it by searching the finished title list.

Let a screen built on this view leave out any of the three columns, if need be for certain query schemes only. The remaining columns must keep their place among the inherited ones. Screens that ask for nothing must look exactly as today.

The present getTableTitle takes the list from the parent and puts three more titles into it without any condition: costCheck.contractID.partB.name at index 8, targetName at index 10 and costCheck.checkDate at index 12. The query scheme comes in as a parameter but is only passed to the parent. Nothing in the method lets anyone say that one of the three is not wanted.

That matters because the class is a shared base. CostCheckMain and DesignChangingAppMain both extend it, and they serve different stages of the same business. A list of applications that have not been checked yet probably shows an empty check date in every row, while the cost check screen has good use for it. Today a subclass would have to override getTableTitle, call this version, then walk a raw List looking for a title by its name string and remove it.

The indexes are the part that needs care. They are absolute, and each one takes for granted that the earlier inserts have happened. Index 10 means "before the parent's entry 9" only because the contractor title has already pushed everything from 8 onwards along by one. Index 12 likewise means "before the parent's entry 10" only after two inserts. If I wrapped each block in a condition and left the literals alone, hiding one column would quietly move the others.

So I express the positions in terms of the parent's own entries, 8, 9 and 10, and add a running shift that counts the titles already inserted. With all three shown, the sums are 8 + 0, 9 + 1 and 10 + 2, which are the same 8, 10 and 12 as now. Take a parent list of twelve titles, p0 to p11. Both the present lines and the new ones give p0 to p7, contractor, p8, proposing unit, p9, check date, p10, p11.

Now take the same twelve titles with the contractor hidden. Keeping the literal 10 would put the proposing unit before p10, and the literal 12 would then put the check date before p11, so both columns drift one place to the right. With the shift, the proposing unit goes in at 9 and the check date at 11. The result is p0 to p8, proposing unit, p9, check date, p10, p11, and each column that stays has the neighbours it has today.

For the choice itself I want a protected method, isExtraColumnShown, that a subclass overrides and that answers true by default. It receives the column name and the query scheme. The scheme is already at hand in getTableTitle, and passing it on lets a screen hide the check date under one scheme and show it under another. I considered a flag stored on the scheme, in the way findObjectAllInfo is, but the decision belongs to the screen class, and a flag would have to be set on every scheme before the titles are built. A setter on the class would bring the same ordering problem.

A subclass needs something safe to compare the column name with, so the three property paths become protected constants. They are the same strings that go into setName, so the page still binds to the same properties. The displayed texts and the widths of 100, 150 and 100 stay as they are. Each title is now built by one small private helper, because otherwise the name, display and width calls would sit three times inside conditions. That also gets rid of the first TableTitle, which is created and thrown away at once.

The comment above the first insert needs correcting too. It says the parent list must hold at least 8 entries, which is enough for the first insert only. With nine parent titles, the first two inserts succeed and leave eleven entries, and the third at index 12 throws IndexOutOfBoundsException. All three columns need ten. I keep that failure as it is, since appending at the end would be a separate decision about layout, but the comment should state the right number. If the check date is hidden, nine parent titles are enough, because only used positions are checked.

Existing subclasses should notice nothing. Neither has to implement the new method, and the default keeps every column for every scheme. The one compatibility risk is a subclass or parent that already has a member with one of the new names, which I think unlikely but which a full compile will settle.

A test should pin the default order first, using a parent list of at least ten recognisable titles and checking the whole sequence, names and widths included. Then it should hide each column in turn and check that the other two keep their neighbours, with the hidden contractor as the most telling case. One more case should hide a column for one scheme only and confirm that a second scheme still gets all three. Hiding all three should return the parent's titles untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends the list view of design change applications. It adds contractor, proposing-unit and
- * cost-check-date columns to the parent's table titles. On the "initial" action it fixes the
+ * cost-check-date columns to the parent's table titles; a subclass may leave any of them out by
+ * overriding isExtraColumnShown. On the "initial" action it fixes the
  * current query scheme and sets findObjectAllInfo on every scheme, then lets the parent run.
  * initial() hands the query result from the activity context to the page as valueObjectList.
  */
@@ -19,30 +20,31 @@
 public class SuperCostAndDesignMain extends PVoucherWithAttachmentMain
 		implements IDesignChangingAppMain {
 
+	/** 施工单位列 */
+	protected static final String COLUMN_CONTRACTOR = "costCheck.contractID.partB.name";
+	/** 提出单位列 */
+	protected static final String COLUMN_PROPOSER = "targetName";
+	/** 成本复核日期列 */
+	protected static final String COLUMN_CHECK_DATE = "costCheck.checkDate";
+
 	@Override
 	protected List getTableTitle(MQueryScheme queryScheme) throws BfpException {
 		List list = super.getTableTitle(queryScheme);
-		TableTitle tt = new TableTitle();
-
-		tt = new TableTitle();
-		tt.setName("costCheck.contractID.partB.name");
-		tt.setDisplay("施工单位");
-		tt.setWidth(100);
-		// Indexes are absolute and each insert shifts later entries, so the parent list must
-		// already hold at least 8 entries, or List.add throws IndexOutOfBoundsException.
-		list.add(8, tt);
-
-		tt = new TableTitle();
-		tt.setName("targetName");
-		tt.setDisplay("提出单位");
-		tt.setWidth(150);
-		list.add(10, tt);
-
-		tt = new TableTitle();
-		tt.setName("costCheck.checkDate");
-		tt.setDisplay("成本复核日期");
-		tt.setWidth(100);
-		list.add(12, tt);
+		// Positions 8, 9 and 10 refer to the parent's own entries; shift counts the columns
+		// inserted so far. The parent list must reach every position used (10 entries when all
+		// columns are shown), or List.add throws IndexOutOfBoundsException.
+		int shift = 0;
+		if (isExtraColumnShown(COLUMN_CONTRACTOR, queryScheme)) {
+			list.add(8 + shift, createExtraColumn(COLUMN_CONTRACTOR, "施工单位", 100));
+			shift++;
+		}
+		if (isExtraColumnShown(COLUMN_PROPOSER, queryScheme)) {
+			list.add(9 + shift, createExtraColumn(COLUMN_PROPOSER, "提出单位", 150));
+			shift++;
+		}
+		if (isExtraColumnShown(COLUMN_CHECK_DATE, queryScheme)) {
+			list.add(10 + shift, createExtraColumn(COLUMN_CHECK_DATE, "成本复核日期", 100));
+		}
 
 		return list;
 	}
@@ -54,6 +56,17 @@
 			alterMQueryScheme();
 		}
 		super.execAction(action);
+	}
+
+	/**
+	 * 是否显示附加列，默认全部显示，子类可按列名和查询方案覆盖
+	 * 
+	 * @param columnName 列名，取值为COLUMN_开头的常量
+	 * @param queryScheme 当前列表使用的查询方案
+	 * @return true显示该列，false不显示
+	 */
+	protected boolean isExtraColumnShown(String columnName, MQueryScheme queryScheme) {
+		return true;
 	}
 
 	/**
@@ -101,4 +114,12 @@
 		this.getBfpActivityContext().put("queryList", list);
 	}
 
+	private TableTitle createExtraColumn(String name, String display, int width) {
+		TableTitle tt = new TableTitle();
+		tt.setName(name);
+		tt.setDisplay(display);
+		tt.setWidth(width);
+		return tt;
+	}
+
 }
